The weight row in settings shows the saved weight only in the unit it was entered in, so someone who saved kilograms never sees pounds there, and the other way round. Yet each time a weight is saved, the history row already records both. Please show both units in the settings label, with the stored unit first and the other in parentheses, both when the screen opens and right after a new weight is saved. What goes into the weight history must stay as it is, and opening settings must not add a history row.

The weight label is written in two places. At start-up, `init` formats `preferenceUtil.weight` with `decimalFormat` and appends the kg or lbs label, depending on `preferenceUtil.weightUnit`. After a weight is saved, `onWeightClick` does similar work, but it builds both a `kgWeight` and a `lbsWeight` string, converting with `convertKGToLBS` or `convertLBSToKG`. It then assigns only the stored unit's string to `binding.weightText` and hands both strings to a new `Weight` row. The second unit is therefore already computed in the callback and simply not shown, while `init` never computes it at all.

Take 70 stored in kg. Today both paths show "70.00" followed by the kg label and nothing else, although the history row also receives the pounds string, which is about 154 with the usual factor. With the new code both paths show that same kg string, then the pounds string in parentheses. For 154 stored in lbs the order flips: the label starts with "154.00" and the lbs label, and the kilogram value, just under 70, follows in parentheses. Putting the stored unit first keeps the number the user typed as the prominent one and marks the other as derived.

The smallest edit would be to append the converted value in each branch of `init` and again in `onWeightClick`. That would leave two copies of the conversion and the label layout to keep in step, and now with more text in each. The callback already holds the complete logic, so I prefer to turn its body into a private `showWeight` that sets the label and returns the kg and lbs strings as a `Pair`. `init` calls it and ignores the result, while `onWeightClick` calls it and uses the pair for the history row.

The insert must not move into `showWeight`. If it did, every opening of the settings screen would add a `Weight` row that nobody entered, because `init` goes through the same function. So the `Weight` construction and `insertWeight` stay in `onWeightClick`, after the label refresh, in the same order as today. The timestamp is still taken there with `Date().time`, so it keeps meaning the moment the dialog reports the weight.

I also considered reading the second unit from the latest history row instead of converting again. That would tie the label to the database, which may hold no row yet for a weight that is only in preferences, and it would need a query at start-up. Converting the stored number is cheap and uses functions this code already calls, so preferences remain the only source for the label.

The strings given to the history row have to stay exactly as they are, since rows saved before and after this change will probably be shown in the same list. `showWeight` therefore returns the plain `kgWeight` and `lbsWeight`, and the combined text with parentheses exists only in the assignment to `binding.weightText.text`. The number pattern and the unit labels are also untouched, so the first part of the label reads the same as it does now. The order inside the `Pair` is always kg and then lbs, whichever unit is stored, and the destructuring in `onWeightClick` follows that order, as does the `Weight` constructor call.

The case of a unit that is neither kg nor lbs needs care. Today `init` leaves the label alone in that case, and `onWeightClick` leaves it alone too but still inserts a row with two empty strings. The final `else` branch keeps setting both strings to empty without touching the label, so both behaviours survive. It also means an unknown unit can never produce a label with empty parentheses.

The converted number is rounded to two decimals by `decimalFormat`, just as it already is in the history row. It is display text only: nothing parses it back or writes it to preferences, so opening the screen repeatedly cannot make the stored weight drift. The one new cost at start-up is a single conversion and a second format call. The longer label is the thing I want to look at on a narrow screen, because whether it fits on one line depends on the layout, and that still has to be checked.

The comments need to follow. The one in `init` says the weight is shown with no conversion, and the one on `onWeightClick` says the label shows only the stored unit's string; both become false. I rewrite them so that `showWeight` documents the label and the pair, and `onWeightClick` documents the history row. Nothing changes for callers: `MainActivity` starts this screen with a plain intent, and the `onWeightClick` override keeps its signature.

A test should pin down the label for a kg weight and a lbs weight, checking that the stored unit comes first and the other is in parentheses, both after opening the screen and after `onWeightClick`. It should also check that opening the screen inserts no `Weight` row, while one call to `onWeightClick` inserts exactly one, whose two strings contain no parentheses. A last case with an unknown unit should confirm that the label stays unchanged.

@@ -302,18 +302,9 @@
                     .toInt() + " " + getString(R.string.text_inch)
         }
 
-        // The weight is shown in whichever unit it was saved in, with no conversion, so 65 saved
-        // in kg shows as "65.00" followed by the kg label. An unknown unit leaves the label
-        // unchanged.
-        if (preferenceUtil.weightUnit.equals(getString(R.string.text_kg))) {
-            binding.weightText.text =
-                    decimalFormat.format(preferenceUtil.weight)
-                            .toString() + " " + getString(R.string.text_kg)
-        } else if (preferenceUtil.weightUnit.equals(getString(R.string.text_lbs))) {
-            binding.weightText.text =
-                    decimalFormat.format(preferenceUtil.weight)
-                            .toString() + " " + getString(R.string.text_lbs)
-        }
+        // The returned strings are only needed for the history row, and opening the screen must
+        // not add one, so they are ignored here.
+        showWeight()
 
     }
 
@@ -385,13 +376,28 @@
     }
 
     /**
-     * Builds the weight as both a kg string and a lbs string, converting from whichever unit is
-     * stored. The label shows only the stored unit's string, and a history row records both. For
-     * 70 stored in kg, kgWeight is "70.00" plus the kg label and lbsWeight is convertKGToLBS(70)
-     * in the same format. If the unit is neither, both strings are empty and the row is still
-     * inserted.
+     * Refreshes the weight label and adds a history row that records the weight as a kg string
+     * and a lbs string. If the stored unit is neither, both strings are empty and the row is
+     * still inserted.
      */
     override fun onWeightClick() {
+        val (kgWeight, lbsWeight) = showWeight()
+
+        // The second argument is the current time in epoch milliseconds, taken when the dialog
+        // reports the weight.
+        val weight = Weight(0, Date().time, kgWeight, lbsWeight)
+        appDatabase.weightDAO().insertWeight(weight)
+    }
+
+    /**
+     * Shows the stored weight in both units, with the stored unit first and the converted one in
+     * parentheses. For 70 stored in kg, the label starts with "70.00" plus the kg label, followed
+     * by convertKGToLBS(70) in the same format plus the lbs label.
+     *
+     * Returns the kg string and the lbs string, always in that order and without parentheses. If
+     * the unit is neither, the label is left unchanged and both strings are empty.
+     */
+    private fun showWeight(): Pair<String, String> {
         var lbsWeight: String
         var kgWeight: String
         if (preferenceUtil.weightUnit.equals(getString(R.string.text_kg))) {
@@ -401,7 +407,7 @@
             lbsWeight =
                 decimalFormat.format(convertKGToLBS(preferenceUtil.weight))
                     .toString() + " " + getString(R.string.text_lbs)
-            binding.weightText.text = kgWeight
+            binding.weightText.text = "$kgWeight ($lbsWeight)"
         } else if (preferenceUtil.weightUnit.equals(getString(R.string.text_lbs))) {
             kgWeight =
                 decimalFormat.format(convertLBSToKG(preferenceUtil.weight))
@@ -409,16 +415,13 @@
             lbsWeight =
                 decimalFormat.format(preferenceUtil.weight)
                     .toString() + " " + getString(R.string.text_lbs)
-            binding.weightText.text = lbsWeight
+            binding.weightText.text = "$lbsWeight ($kgWeight)"
         } else {
             kgWeight = ""
             lbsWeight = ""
         }
 
-        // The second argument is the current time in epoch milliseconds, taken when the dialog
-        // reports the weight.
-        val weight = Weight(0, Date().time, kgWeight, lbsWeight)
-        appDatabase.weightDAO().insertWeight(weight)
+        return Pair(kgWeight, lbsWeight)
     }
 
     /**
